The Xiaomi background path in startLive retries once a second: it moves the task to the front, then polls. close, releaseSource and release only clear showFloat, so they never really stop that loop. A tick that is already queued survives. If the float is shown again quickly, the old loop resumes. The retry count is also not reset when the loop stops this way, so the next loop can give up after one try. A repeated tap can also stack a second chain. Every teardown and every accepted tap should leave no stale polling, and each new loop should get its full tries.

When the app is in the background and Xiaomi blocks background pop-ups, startLive calls launchLive to move the task to the front and posts the runnable a second later. Each tick first checks showFloat. It then increments launchTimes and, while no activity has started, retries launchLive and reposts itself. On the tick where launchTimes reaches 15 it gives up. Once an activity has started, it opens the room. Only those two endings clear the handler and set launchTimes back to 0.

The comment inside the runnable says close and release end the loop by clearing showFloat. That is only half true. The tick that is already queued still runs. It finds showFloat false and returns, which means it does not repost, but it also does not reset launchTimes. A loop that ends this way leaves its count behind. In practice that is likely to happen: the polling brings the app forward, LiveActivity opens and calls close, and the next queued tick finds showFloat cleared.

Here is a concrete case with the present lines. Tick 14 runs, and 14 is below 15, so it calls launchLive and posts tick 15. The room then opens and close clears showFloat. Tick 15 increments nothing and returns, so launchTimes stays at 14. Later the user leaves the room and taps the float while in the background on Xiaomi. startLive makes its one launchLive attempt and posts a tick. That tick raises launchTimes to 15, fails the check against 15, writes false to KEY_HOME_LAUNCH_APP1 and stops. The user gets one try instead of fifteen. With the new lines, close cancels the queued tick and sets launchTimes to 0. The next loop's first tick brings it to 1, and the loop gets its full run of retries.

Relying on showFloat has a second hole. close and createFloatView can happen within the same second, for example when the room ends and a new float is shown. createFloatView sets showFloat back to true, and the old queued tick then finds a float it should not care about. It carries on polling and calling launchLive, and once an activity has started it opens whatever room fullBean now holds. The overlapping-chains problem is similar. startLive posts the runnable without cancelling anything, so a second accepted tap, more than 1000 ms after the first, starts a second chain while the first is still reposting. Each second then brings two launchLive calls, launchTimes climbs twice as fast, and the retry budget is roughly halved.

The cause is that the loop has no single place that stops it. The two built-in endings each call handler.removeCallbacksAndMessages(null) and reset launchTimes by hand. Nothing else does either. I want one small private method that does both, and I want every way out of the loop to go through it. That covers the give-up tick, the tick that sees a started activity, a tick that finds showFloat cleared, close, releaseSource, release, and startLive itself once a call has passed the debounce.

I considered other fixes. One is to reset launchTimes at the top of startLive and keep relying on showFloat. That fixes the budget, but a stale tick can still survive a quick close and recreate, and a repeated tap still stacks chains. Another is to reset the count inside the runnable's showFloat check only. That still leaves a tick queued after teardown, which is exactly what the createFloatView race feeds on. Cancelling at the source handles all three cases together.

I keep removeCallbacksAndMessages(null) rather than switching to removeCallbacks(runnable). The loop already clears the handler wholesale, and the handler is probably used for nothing else. Keeping the call avoids quietly changing what gets dropped.

In startLive the cancel goes right after lastStartLiveTime is stamped, which is after the debounce check. A call dropped by the 1000 ms debounce therefore leaves a running loop alone, as it should, because that tap is ignored entirely. An accepted call always starts clean. On the Xiaomi path it cancels any old chain, calls launchLive and posts a fresh tick with the count at 0. On the foreground and PendingIntent paths nothing new is posted, so a leftover loop simply ends. That is right: the user has chosen another way into the room, and a later tick should not drag the task around again.

In the runnable I add an else to the showFloat check so that a tick finding the float gone also resets the count. The queued tick has already been removed, so this only matters if teardown happened in a way that skipped the helper. I also replace the two hand-written removeCallbacks-and-reset pairs with the helper. The order relative to the KEY_HOME_LAUNCH_APP1 writes does not matter, and I keep both writes where they are. A loop cancelled from outside writes nothing to that key. That matches the present behaviour, where a tick that sees showFloat cleared writes nothing, so stored values keep the meaning they have today.

There are edge cases to check. The helper is safe when no loop is running: removing callbacks from an empty handler does nothing, and setting 0 over 0 changes nothing. release and releaseSource are called from many places, possibly including an error handler. Handler.removeCallbacksAndMessages is safe from any thread. launchTimes is a plain int, as it already is for the runnable, and callers are probably on the main thread. release calls the helper before removeFloatView and before nulling fullBean. Even if a tick were somehow in flight, it would then find showFloat false and return.

Several comments become false and need mending. The runnable's Javadoc should say that every way out goes through the one stop path and that each loop counts from zero. The inline comment in run should no longer claim that clearing showFloat is how the loop ends. close's comment should say it also stops pending launch polling. startLive's summary should say that an accepted call first cancels leftover polling. No public signature changes, so callers such as LiveActivity calling close and the many calls to release keep compiling and behave as before, except that they now stop the retry loop.

A test with a controllable main looper should pin these points down. Start the Xiaomi background path, advance a few seconds, call close, then advance well past fifteen seconds: launchLive must not run again, and KEY_HOME_LAUNCH_APP1 must stay untouched. Leave launchTimes at 14 by closing between ticks, start again, and check that the loop retries fourteen more times instead of giving up on its first tick. Tap twice, 1.1 seconds apart, and check that only one tick runs per second afterwards.

@@ -89,13 +89,15 @@
      * is started, each tick retries launchLive, and the 15th tick gives up. Counting the first
      * attempt in startLive, that is at most 15 tries over about 15 seconds. Once an activity has
      * started, polling stops and the room opens on the current activity unless that activity is
-     * already LiveActivity. KEY_HOME_LAUNCH_APP1 records which way the loop ended.
+     * already LiveActivity. KEY_HOME_LAUNCH_APP1 records which way the loop ended. Every way out
+     * of the loop, including close, releaseSource, release and a new accepted startLive, goes
+     * through stopLaunchPolling, so no tick outlives the float and each loop counts from zero.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // close and release clear showFloat, so the next tick does nothing and does not
-            // repost, which ends the loop.
+            // close, releaseSource and release cancel pending ticks themselves; a tick that still
+            // finds showFloat cleared stops the loop and resets the count without reposting.
             if (showFloat) {
                 launchTimes++;
                 if (ActivityTracker.getInstance().getStartedCount() <= 0) {
@@ -103,14 +105,12 @@
                         launchLive();
                         handler.postDelayed(this, 1000);
                     } else {
-                        handler.removeCallbacksAndMessages(null);
+                        stopLaunchPolling();
                         SpUtils.getInstance().putBoolean("KEY_HOME_LAUNCH_APP1", false);
-                        launchTimes = 0;
                     }
                 } else {
                     SpUtils.getInstance().putBoolean("KEY_HOME_LAUNCH_APP1", true);
-                    handler.removeCallbacksAndMessages(null);
-                    launchTimes = 0;
+                    stopLaunchPolling();
                     //开启直播间
                     if (fullBean != null && ActivityTracker.getInstance().getCurrentActivity() != null
                             && !(ActivityTracker.getInstance().getCurrentActivity() instanceof LiveActivity)) {
@@ -125,6 +125,8 @@
                         }
                     }
                 }
+            } else {
+                stopLaunchPolling();
             }
         }
     };
@@ -151,6 +153,7 @@
             GameRepository.INSTANCE.clearRoomData();
             ScreenFloatManager.getInstance().doExitRoom(fullBean.getRoomId());
         }
+        stopLaunchPolling();
         showFloat = false;
         fullBean = null;
         removeFloatView();
@@ -167,6 +170,7 @@
         if (baseFloatView != null) {
             baseFloatView.release();
         }
+        stopLaunchPolling();
         fullBean = null;
         showFloat = false;
         removeFloatView();
@@ -179,10 +183,12 @@
     // 关闭浮窗  资源不释放
     public void close() {
         // Lets the view stop its own work but keeps fullBean and the EventBus registration, so a
-        // later createFloatView can show the same room again.
+        // later createFloatView can show the same room again. Any pending launch polling stops
+        // here, so a quickly recreated float does not pick up the old loop.
         if (baseFloatView != null) {
             baseFloatView.close();
         }
+        stopLaunchPolling();
         showFloat = false;
         removeFloatView();
     }
@@ -439,6 +445,8 @@
         // starts from the current activity. In the background, when PermissionHelper reports that
         // background pop-ups are blocked, the task is moved to the front and the runnable follows
         // one second later; otherwise a PendingIntent is sent. Any exception ends in release.
+        // An accepted call first cancels polling left from an earlier call, so chains never stack
+        // and a new loop starts with its full number of tries.
         try {
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - lastStartLiveTime < 1000) {
@@ -446,6 +454,7 @@
                 return;
             }
             lastStartLiveTime = currentTimeMillis;
+            stopLaunchPolling();
             if (ActivityTracker.getInstance().isForeground()) {
                 if (fullBean != null) {
                     LiveActivity.startForLive(
@@ -540,6 +549,15 @@
         }
     }
 
+    /**
+     * Cancels the polling started by startLive and resets its tick count, so the next loop gets
+     * its full number of tries. Safe to call when no loop is running.
+     */
+    private void stopLaunchPolling() {
+        handler.removeCallbacksAndMessages(null);
+        launchTimes = 0;
+    }
+
     public ScreenBaseFloatView getBaseFloatView() {
         return baseFloatView;
     }
